Workbook document downloads and event queries in the workbook content client run without any trace. When a paged download fails partway, nothing records which workbook it was, which page failed or how much had already arrived. Nothing flags a server that keeps handing back the same page token, which would make the download loop forever. Nothing shows which page the reported archive flag came from. Event queries also leave no record of the filter or ordering they used. We want diagnostics for these paths that change no results and no exceptions.

The client has two kinds of work: one-shot calls that pass arguments through to the workbook service proxy, and a multi-step document download. The download is the hard part to diagnose. `getWorkbookDocument` builds a `DocumentPageIterator` and hands it to `inputStreamFactory.createStreamFromPages`. Each `next()` call fetches one page with the current token, keeps the response's next token, turns an empty or null token into null, and overwrites `documentIsFromArchive`. None of this writes anything anywhere. When a page fetch throws, the caller in the document service gets a bare exception with no workbook URI, page number or byte count attached.

Two weaknesses in the iterator are worth watching and not only logging after the fact. First, termination depends entirely on the server eventually returning an empty token. If a response echoes back the token it was requested with, `hasNext` stays true and the same page is fetched forever. I do not want to change that behaviour, because stopping early could truncate a document the server really does mean to continue. A warning when the returned token equals the requested one makes the condition visible, though. Second, `next()` does not check `hasNext`. If something calls it after the last page, it passes a null token to `getWorkbookDocumentPage`. A warning there costs nothing and explains whatever error follows.

The archive flag needs its own diagnostic. The comment in `getWorkbookDocument` already says the flag is read once `createStreamFromPages` returns, and it holds whatever the last fetched page said, or false if no page was fetched. If the factory pulls pages lazily, which is probably the case for a streaming factory, the flag may come from page 1 of a ten-page document, or from no page at all. That is hard to reason about without knowing how many pages had been fetched at that moment and whether more were pending. So I want the iterator to count pages and bytes, and `getWorkbookDocument` to log those counts when it reads the flag.

I am using `java.util.logging`. Nothing in this file uses a logging facade today, and the standard library is the one logging API I can rely on without assuming a dependency. A static `LOGGER` named after the class fits the usual pattern. Routine progress goes at `Level.FINE` with supplier lambdas, so message strings are only built when that level is enabled. Real problems go at `Level.WARNING`: failed fetches, repeated tokens and calls past the end. Page tokens are opaque server state, so I log page numbers and byte counts rather than token contents.

In `next()` I capture the requested token and the page number, 1-based, before the fetch. The fetch is wrapped in a `try` that catches `RuntimeException`, logs a warning with the page number, URI and bytes fetched so far, and rethrows the same exception. The caller sees exactly the same exception as today. I catch only `RuntimeException` because the proxy call declares nothing checked. A gRPC status failure is a runtime exception anyway. After a successful fetch, the token normalisation keeps its current `if`, plus an `else if` that compares the new token with the requested one. The empty-to-null rule is unchanged, so for the first request with `""`, an empty next token still becomes null and never reaches the equality check. The counters are updated only after a successful fetch. A failing page therefore does not count toward the totals reported in its own warning.

The return value of `next()` stays `response.getData()`. I just hold it in a local, `data`, so its size can be added to `bytesFetched` and logged. `documentIsFromArchive` is still assigned from the response on every page, in the same position relative to the token handling. When the token becomes null, an extra `FINE` line reports the finished download with its total page and byte counts.

In `getWorkbookDocument` the order of operations matters, and I keep it: the stream is created first and the flag is read afterwards. Today that ordering comes from `Pair.of` evaluating its arguments left to right. With the stream in a local variable, the flag, the page count and the pending state are read in separate statements after it. The order is explicit, so the comment needs rewording: it should talk about statements following the call instead of argument order. The result is still `Pair.of(stream, fromArchive)` with the same values as before. If no page had been fetched by then, the log says outright that the archive flag defaults to false. Otherwise it names the page the flag came from and whether more pages remain.

For event queries, `listEventsByEventId` and `listEventsByTimestamp` each get a `FINE` line with the limit, the filter value and the descending flag before delegating. I put the logging in the two public methods rather than in `listEvents` because that is where the kind of filter is still known. The private helper only sees a built `WorkbookEventFilter`, and I would rather not depend on its generated accessors or text format. One edge case is a null `lastEventId`. The log line prints "null", and then `eventIdFilter` fails exactly as it does today when the value is unboxed for the builder, so the log gives useful context for that failure. The lambda calls `eventOrder.getDescendingOrder()`, which the `eventOrder` helper dereferences in the same way right after, so a null order fails the same way either way.

Take a two-page document as an example. Page 1 returns token t and 1000 bytes. Page 2 returns an empty token and 500 bytes. Today nothing is logged and the caller gets the stream and the flag. With FINE enabled, the new code logs the start of the download, "Fetched page 1 ... (1000 bytes ...)", "Fetched page 2 ... (500 bytes ...)", and a completion line with 2 pages and 1500 bytes. Then comes a line saying the archive flag was taken from the last page fetched so far, if the factory read eagerly. If the page 2 call throws instead, today's exception propagates unchanged. Before it does, a warning records page 2, the workbook URI and 1000 bytes already fetched.

Now a misbehaving server that answers a request for token t with next token t again. Today the iterator fetches indefinitely and says nothing. Now every such page produces a warning that names its page number, so the loop shows up in the logs well before anyone has to attach a debugger.

A test should pin down that results and exceptions are unchanged. The pair must hold the same stream and flag, and a fetch failure must rethrow the very same exception instance. The iterator still needs to stop after an empty token and keep going after a repeated one. A test with a `Handler` attached to the class's logger can also check that a failure on page 2 produces one WARNING record carrying the thrown exception. It can check that a repeated token produces a warning while iteration continues. Finally, a factory that reads no pages should produce the "no page fetched" message.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,8 @@
 
     private final IWorkbookService workbookService;
     private final IInputStreamFactory inputStreamFactory;
+
+    private static final Logger LOGGER = Logger.getLogger(WorkbookContentServiceClient.class.getName());
 
     @Autowired
     public WorkbookContentServiceClient(ProxyClientFactory proxyClientFactory, IInputStreamFactory inputStreamFactory) {
@@ -67,10 +71,15 @@
     }
 
     public ListWorkbookEventsResponse listEventsByEventId(int max, Long lastEventId, EventOrder eventOrder) {
+        LOGGER.log(Level.FINE, () -> "Listing up to " + max + " workbook events by event id " + lastEventId
+            + " (descending=" + eventOrder.getDescendingOrder() + ")");
         return listEvents(max, eventIdFilter(lastEventId), eventOrder(eventOrder));
     }
 
     public ListWorkbookEventsResponse listEventsByTimestamp(int max, Timestamp createdOnOrAfter, EventOrder eventOrder) {
+        LOGGER.log(Level.FINE, () -> "Listing up to " + max + " workbook events created on or after "
+            + createdOnOrAfter.getSeconds() + "s/" + createdOnOrAfter.getNanos() + "ns"
+            + " (descending=" + eventOrder.getDescendingOrder() + ")");
         return listEvents(max, timestampFilter(createdOnOrAfter), eventOrder(eventOrder));
     }
 
@@ -88,14 +97,23 @@
         // A new iterator is created on each call and starts from an empty token, so every download
         // begins at the first page with its own paging state.
         DocumentPageIterator iterator = new DocumentPageIterator(uri);
-        // Pair.of receives its arguments left to right, so the archive flag is read after
-        // createStreamFromPages returns. It holds the value from the last page the iterator had
-        // fetched by then, or false if none had been fetched. Each page reaches the factory as a
-        // read-only ByteBuffer.
-        return Pair.of(
-            inputStreamFactory.createStreamFromPages(iterator, ByteString::asReadOnlyByteBuffer, false),
-            iterator.documentIsFromArchive
-        );
+        LOGGER.log(Level.FINE, () -> "Starting paged download of workbook document " + uri);
+        // Each page reaches the factory as a read-only ByteBuffer.
+        InputStream stream = inputStreamFactory.createStreamFromPages(iterator, ByteString::asReadOnlyByteBuffer, false);
+        // The archive flag is read in the statements after createStreamFromPages returns. It holds
+        // the value from the last page the iterator had fetched by then, or false if none had been
+        // fetched.
+        boolean fromArchive = iterator.documentIsFromArchive;
+        int pagesAtFlagRead = iterator.pagesFetched;
+        boolean morePagesPending = iterator.hasNext();
+        if (pagesAtFlagRead == 0) {
+            LOGGER.log(Level.FINE, () -> "No page of workbook document " + uri
+                + " was fetched before the stream was returned; archive flag defaults to false");
+        } else {
+            LOGGER.log(Level.FINE, () -> "Archive flag for workbook document " + uri + " taken from page "
+                + pagesAtFlagRead + " (isFromArchive=" + fromArchive + ", morePagesPending=" + morePagesPending + ")");
+        }
+        return Pair.of(stream, fromArchive);
     }
 
     public int getTotalWorkbookCountForServer() {
@@ -122,6 +140,14 @@
          * Overwritten by each fetched page, so it reflects only the most recent response.
          */
         private boolean documentIsFromArchive;
+        /**
+         * Number of pages fetched successfully so far, for diagnostics only.
+         */
+        private int pagesFetched;
+        /**
+         * Number of document bytes fetched successfully so far, for diagnostics only.
+         */
+        private long bytesFetched;
 
         private DocumentPageIterator(WorkbookUri workbookUri) {
             this.workbookUri = workbookUri;
@@ -136,16 +162,44 @@
 
         @Override
         public ByteString next() {
-            GetWorkbookDocumentResponse response = getWorkbookDocumentPage(workbookUri, currentPageToken);
+            int pageNumber = pagesFetched + 1;
+            String requestedToken = currentPageToken;
+            if (requestedToken == null) {
+                LOGGER.log(Level.WARNING, () -> "Page " + pageNumber + " of workbook document " + workbookUri
+                    + " requested after the last page was already read");
+            }
+            GetWorkbookDocumentResponse response;
+            try {
+                response = getWorkbookDocumentPage(workbookUri, requestedToken);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Failed to fetch page " + pageNumber + " of workbook document "
+                    + workbookUri + " after " + bytesFetched + " byte(s) were fetched");
+                throw e;
+            }
             currentPageToken = response.getNextToken();
             // Empty and null next tokens are normalized to null so that hasNext stops. For a
             // two-page document: the empty token fetches page 1 and returns token t, then t
             // fetches page 2 and returns an empty token, which becomes null and ends iteration.
             if (Strings.isNullOrEmpty(currentPageToken)) {
                 currentPageToken = null;
+            } else if (currentPageToken.equals(requestedToken)) {
+                LOGGER.log(Level.WARNING, () -> "Page " + pageNumber + " of workbook document " + workbookUri
+                    + " returned the same next token it was requested with; the download may not terminate");
             }
             documentIsFromArchive = response.getIsFromArchive();
-            return response.getData();
+            ByteString data = response.getData();
+            pagesFetched = pageNumber;
+            bytesFetched += data.size();
+            boolean fromArchive = documentIsFromArchive;
+            boolean lastPage = currentPageToken == null;
+            LOGGER.log(Level.FINE, () -> "Fetched page " + pageNumber + " of workbook document " + workbookUri
+                + " (" + data.size() + " bytes, isFromArchive=" + fromArchive + ", lastPage=" + lastPage + ")");
+            if (lastPage) {
+                long totalBytes = bytesFetched;
+                LOGGER.log(Level.FINE, () -> "Finished paged download of workbook document " + workbookUri + ": "
+                    + pageNumber + " page(s), " + totalBytes + " byte(s)");
+            }
+            return data;
         }
     }
 
